A gradient in the editor's gradient list can only be applied in the direction in which it is drawn. Someone who wants the same two colours running the other way has no way to get that from `ItemClickListener`.

Let the same listener object also serve as a view's long click listener. A long press on a gradient should apply it as the background with its direction and its start and end colours reversed, and the swatch in the list should not change. A long press on a layer card should do nothing of its own. Ordinary clicks and existing constructor calls must behave as before.

For type 0, `onClick` casts `adapter` to `ColorGradientAdapter` and `extra` to `GradientDrawable`, and reads `startColor` and `endColor` from the item at `position`. It then calls `updateEditorTabVisibility` and passes the drawable and the two colours to `applyBackground`. The drawable always goes through exactly as it was supplied, and the colours always go in start, end order. The class implements only `View.OnClickListener`, so there is no second gesture that could ask for anything else.

A long press suits this because the listener already holds everything a reversed gradient needs: the drawable, the item and the route to the `EditorScreen`. The alternative the class suggests is another constructor argument, but that would fix the direction when the row is bound, and the user could not choose it at the moment of pressing. `ColorGradientAdapter` builds the listener from Java with four arguments, so a fifth would also need generated overloads. Implementing `View.OnLongClickListener` leaves the constructor alone. The adapter still has to pass the object to `setOnLongClickListener` before the gesture reaches it, and that is a separate step outside this class.

Two things have to be reversed together. The drawable decides what is painted, while the colours passed beside it are probably what the editor keeps to describe the background. If I turned only the drawable, the picture and the two colour arguments would disagree. So the long press passes a reversed drawable and swaps the colour arguments as well. I move the body of the type 0 branch into a private function with a `reversed` parameter, so that the casts, the tab update and the background call exist once for both gestures.

The drawable in `extra` is probably the one the swatch displays, so changing its orientation directly could flip the swatch too. I therefore take a new drawable from its constant state and call `mutate()` before touching it, because drawables created from one constant state share that state until they are mutated. Reversing the colour array instead would need `getColors`, which only exists from API 24. Turning the orientation round has been possible for longer, and it also keeps any intermediate colours in their proper places along the gradient.

`GradientDrawable.Orientation` declares its eight directions in steps of 45 degrees, so the opposite of any direction is four positions further on, wrapping at the end. Take a `LEFT_RIGHT` gradient with red as its start colour and blue as its end colour. Today the only result is that drawable with red, blue. With the change a click still gives exactly that, while a long press gives a `RIGHT_LEFT` copy with blue, red: ordinal 6 plus 4, modulo 8, is 2. A diagonal works the same way, since `TL_BR` at ordinal 7 becomes `BR_TL` at ordinal 3.

For any type other than 0, the long press returns false before any cast. `LayerAdapter` creates its listener with type 1, and a layer has no reverse, so consuming the gesture there would only swallow the click that Android otherwise delivers on release. For a gradient the method returns true, so the ordinary click does not follow and overwrite the reversed background. A second long press gives the same reversed result and does not toggle back, because each copy starts from the untouched drawable in `extra`. A normal click restores the usual direction.

Tests should pin down that a click passes the very same drawable instance with the colours in their present order. They should also check that a long press passes a different instance with the opposite orientation and swapped colours, and that the orientation of the drawable in `extra` is unchanged afterwards. Running all eight orientations through the long press is worthwhile, because the calculation depends on the declaration order of the enum. One last case should confirm that a listener of type 1 returns false from a long press.

@@ -3,6 +3,8 @@
  * clicked gradient becomes the editor background. Any other value means LayerAdapter: the card
  * highlight moves and the matching editor layer is selected. extra must be the GradientDrawable or
  * the CardViewHolder to match, or the casts throw.
+ * The same instance can also be set as a long click listener: a long press applies the gradient
+ * reversed, and is left unhandled for a layer.
  */
 package app.adapters
 
@@ -19,19 +21,13 @@
     private val extra: Any?,
     private val position: Int,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
 
         when(type){
             0 -> {
-                val adapter2 = adapter as ColorGradientAdapter;
-                val gradientDrawable = extra as GradientDrawable
-                val startColor1 = (adapter2.items[position] as GradientModel).startColor
-                val endColor1 = (adapter2.items[position] as GradientModel).endColor
-                val fragment = adapter2.callback as GradientsFragment
-                EditorUtils.updateEditorTabVisibility(fragment.requireContext() as EditorScreen, null)
-                (fragment.requireContext() as EditorScreen).applyBackground(gradientDrawable, startColor1, endColor1)
+                applyGradient(false)
             }else -> {
                 val layerAdapter = adapter as LayerAdapter;
                 val holder = extra as CardViewHolder
@@ -62,4 +58,35 @@
         }
 
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // A layer has no reverse. Returning false lets its normal click follow on release.
+        if(type != 0) return false
+        applyGradient(true)
+        return true
+    }
+
+    private fun applyGradient(reversed: Boolean) {
+        val adapter2 = adapter as ColorGradientAdapter
+        val gradientDrawable = extra as GradientDrawable
+        val startColor1 = (adapter2.items[position] as GradientModel).startColor
+        val endColor1 = (adapter2.items[position] as GradientModel).endColor
+        val fragment = adapter2.callback as GradientsFragment
+        val editor = fragment.requireContext() as EditorScreen
+        EditorUtils.updateEditorTabVisibility(editor, null)
+        if(reversed){
+            editor.applyBackground(reversedCopy(gradientDrawable), endColor1, startColor1)
+        }else{
+            editor.applyBackground(gradientDrawable, startColor1, endColor1)
+        }
+    }
+
+    private fun reversedCopy(source: GradientDrawable): GradientDrawable {
+        // Without mutate() the copy shares its state with source, and source would turn as well.
+        val copy = source.constantState!!.newDrawable().mutate() as GradientDrawable
+        // The eight orientations are declared in 45 degree steps, so the opposite is four further.
+        val orientations = GradientDrawable.Orientation.values()
+        copy.orientation = orientations[(source.orientation.ordinal + 4) % orientations.size]
+        return copy
+    }
 }
